The AI subscription club card only respects the scoped module store if the store is bound before the content. When `bindScopedModuleStore` runs after the data, both flexbox sections stay rendered with the default RDS extension provider until the next data bind, so page-specific extensions are missing from the card. The card should accept the store in either order: when a store that arrives late gives a different provider, the content and bottom flexbox sections should re-render with it. The title, icon, bottom button and exposure logs should not be repeated, and binding a store that changes nothing should cause no re-render.

The card draws two server-driven sections, `contentFlexbox` and `bottomFlexbox`, through `applyDynamicLayout`. Each call takes a `serviceExtensionProvider`, read from `scopedModuleStore?.rdsConfig?.value?.serviceExtensionProvider`, with `RdsExtensionServiceProvider.getDefault()` as the fallback. That lookup happens once per section, at the moment `bindContent` runs. `bindScopedModuleStore` only assigns the field. The choice of provider is therefore fixed by whatever the store holds when the content is bound, and the class comment states this openly.

The cause is an ordering requirement that nothing enforces. The view factory builds the card with only a context, so the store has to come through a separate call, and neither the constructor nor the signature says that this call must precede the data. If the data comes first, the card falls back to the default provider without any signal, and nothing corrects it when the store does arrive. The list framework probably binds the store first in the usual case, but the card should not depend on that for correct rendering.

Take a card whose DTO has both `contentDetails` and `bottomFlexBox`, and a store whose config carries a provider P. With the data first and the store second, the present code renders both flexboxes with the default provider, then assigns the store and stops, so both sections keep the default until the next bind. With the new code the first render is the same, but binding the store resolves P, finds that it is not the provider used for the last render, and applies both layouts again with P.

With the store first and the data second, both versions render the sections once with P. Binding the store while there is no DTO must do nothing, because there is no content to render, and the later data bind resolves P by itself. If the same store is then bound again, the new code resolves P, sees that it is the instance already applied, and returns without touching the flexboxes.

The simplest fix would be to call `bindContent(currentDto)` from `bindScopedModuleStore`, but that does far more than is needed. `bindContent` empties `buttonLayout` and builds the bottom button again, and it also goes through the header. None of those parts depends on the store. Going through `setData` would be worse, since the class comment says it also sends exposure logs, and a late store is not a second exposure of the card.

So I want the two flexbox sections in their own function, `bindFlexboxSections`, which `bindContent` calls at the point where the sections are rendered today. The conditions, the visibility changes and the order of content before bottom all carry over. A full bind still treats a missing section by setting its flexbox to `GONE`, and the bottom button is still handled after both. The late path can then call this one function and leave everything else alone.

The provider lookup is currently written out twice with identical text. The late path needs the same answer to decide whether anything changed, and a third copy would invite drift, so I put the lookup in `resolveExtensionProvider`. Within one render I resolve it once and pass the result to both sections, which also guarantees that the content and bottom sections never use different providers in the same pass.

To decide whether a re-render is needed, I compare providers rather than stores. Comparing store instances looks natural, but it misses a case: the same store may be bound again after its `rdsConfig` value has been filled in, and then the store is identical while the provider is not. The reverse also occurs, where two different stores yield the same provider and a re-render would be wasted. Remembering the provider used by the last render covers both.

I keep that provider in a nullable field typed `Any?`, because the card only compares it by identity and never calls anything on it. If `getDefault()` were to return a new instance on each call, the comparison would report a change where there is none, and the cost would be one redundant layout pass rather than a wrong result. It most likely returns a shared instance, but correctness does not rest on that.

One limit remains. If the store is bound while its `rdsConfig` value is still null, the lookup falls back to the default, and the card does not notice when the value is filled in later unless the store or the data is bound again. Observing `rdsConfig` would close that gap, but it needs a subscription tied to the lifetime of a recycled view, which is a larger step than accepting the two calls in either order. I leave it out.

There is a visible consequence for callers: `bindScopedModuleStore` can now do view work, where today it only stores a reference. It should therefore run on the main thread, which is probably already the case for a binding call on a view. Whether `applyDynamicLayout` sends any impressions of its own for the child views still has to be checked. If it does, a late store with a new provider would repeat them, although the card itself sends nothing extra.

A test should bind the data and then a store with a distinct provider, and check that both sections end up using that provider while the child of `buttonLayout` is still the same button instance. It should also check that binding the same store twice applies the layouts only once, that binding a store before any data renders nothing, and that a DTO without `bottomFlexBox` keeps `bottomFlexbox` at `GONE` after a late store. The class comment has to change as well, because it describes the ordering requirement that disappears here.

@@ -2,9 +2,11 @@
  * Renders an AI subscription club card as a list item: a rich-text title, an optional see-more
  * link, an icon, two server-driven flexbox sections and a bottom button. setData stores the DTO,
  * rebuilds every section through bindContent and sends exposure logs, while adjustStyle applies
- * padding and background separately. If bindScopedModuleStore has run before binding, the flexbox
- * sections use the scoped store's RDS extension provider; otherwise they fall back to the default
- * one. Bottom-button clicks are routed through EventRouter and also posted as page and body events
+ * padding and background separately. The flexbox sections use the scoped store's RDS extension
+ * provider when there is one and the default provider otherwise. bindScopedModuleStore may run
+ * before or after the data is bound; a late store re-renders only the flexbox sections, and only
+ * if it changes the provider.
+ * Bottom-button clicks are routed through EventRouter and also posted as page and body events
  * on a LiveDataBus channel keyed by event class, method name and page instance.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.priceandpdd
@@ -75,6 +77,11 @@
     private var scopedModuleStore: ProductDetailScopedModuleStore? = null
     private var entityData: NewGalaxyAISubscriptionClubDTO? = null
     private var currentDto: NewGalaxyAISubscriptionClubDTO? = null
+    /**
+     * The extension provider used by the last flexbox render. It is only compared by identity, to
+     * tell whether a newly bound store calls for another render.
+     */
+    private var appliedExtensionProvider: Any? = null
 
     init {
         // Full width and wrap-content height, so the card spans its row and grows with its
@@ -82,8 +89,13 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Can be called before or after setData. Content that is already bound picks up the store's
+     * extension provider immediately, so call this on the main thread.
+     */
     override fun bindScopedModuleStore(scopedModuleStore: ProductDetailScopedModuleStore) {
         this.scopedModuleStore = scopedModuleStore
+        refreshFlexboxSections()
     }
 
     /**
@@ -133,29 +145,8 @@
             ProductDetailUtil.loadImage(binding.titleIcon, dto.titleImage, null)
         }
 
-        // Content area (contentDetails)
-        if (dto?.contentDetails != null) {
-            binding.contentFlexbox.visibility = View.VISIBLE
-            binding.contentFlexbox.applyDynamicLayout(
-                flexBoxViewListVO = dto.contentDetails,
-                serviceExtensionProvider = scopedModuleStore?.rdsConfig?.value?.serviceExtensionProvider
-                    ?: RdsExtensionServiceProvider.getDefault()
-            )
-        } else {
-            binding.contentFlexbox.visibility = View.GONE
-        }
-
-        // Bottom flexbox
-        if (dto?.bottomFlexBox != null) {
-            binding.bottomFlexbox.visibility = View.VISIBLE
-            binding.bottomFlexbox.applyDynamicLayout(
-                flexBoxViewListVO = dto.bottomFlexBox,
-                serviceExtensionProvider = scopedModuleStore?.rdsConfig?.value?.serviceExtensionProvider
-                    ?: RdsExtensionServiceProvider.getDefault()
-            )
-        } else {
-            binding.bottomFlexbox.visibility = View.GONE
-        }
+        // Content area and bottom flexbox
+        bindFlexboxSections(dto)
 
         // Bottom button
         binding.buttonLayout.removeAllViews()
@@ -191,6 +182,47 @@
         }
     }
 
+    /**
+     * Renders both server-driven sections with one provider and hides a section the DTO lacks.
+     */
+    private fun bindFlexboxSections(dto: NewGalaxyAISubscriptionClubDTO?) {
+        val extensionProvider = resolveExtensionProvider()
+        appliedExtensionProvider = extensionProvider
+
+        // Content area (contentDetails)
+        if (dto?.contentDetails != null) {
+            binding.contentFlexbox.visibility = View.VISIBLE
+            binding.contentFlexbox.applyDynamicLayout(
+                flexBoxViewListVO = dto.contentDetails,
+                serviceExtensionProvider = extensionProvider
+            )
+        } else {
+            binding.contentFlexbox.visibility = View.GONE
+        }
+
+        // Bottom flexbox
+        if (dto?.bottomFlexBox != null) {
+            binding.bottomFlexbox.visibility = View.VISIBLE
+            binding.bottomFlexbox.applyDynamicLayout(
+                flexBoxViewListVO = dto.bottomFlexBox,
+                serviceExtensionProvider = extensionProvider
+            )
+        } else {
+            binding.bottomFlexbox.visibility = View.GONE
+        }
+    }
+
+    // Renders the flexbox sections again only if the provider differs from the one last applied.
+    private fun refreshFlexboxSections() {
+        val dto = currentDto ?: return
+        if (resolveExtensionProvider() === appliedExtensionProvider) return
+        bindFlexboxSections(dto)
+    }
+
+    private fun resolveExtensionProvider() =
+        scopedModuleStore?.rdsConfig?.value?.serviceExtensionProvider
+            ?: RdsExtensionServiceProvider.getDefault()
+
     // Posts the value to the bus channel keyed by event class, event name and page instance.
     private fun <T> postEvent(eventClass: Class<*>, callable: KCallable<*>, value: T) {
         // On the main thread the value is set synchronously. From any other thread, postValue
